The email availability check and open registration use the email address exactly as it was entered. An address typed or pasted with a stray space around it is therefore checked, and later registered, as a different string from the one the user meant. Blanks around the address, including the no-break and full-width spaces that keyboards and copied text can add, should be ignored in both requests, so that they agree on the address.

The email check puts its `email` argument straight into the GET query through `addGetArg`, and open registration hands `userEmail` straight to `RegisterAdminUserTask`. Neither place cleans the value. Soft keyboards often add a space after a completed word, and copied text tends to carry blanks at its edges, so an address with padding is an ordinary input here. The server then has to judge a string the user never meant; whether it strips the padding itself I don't know, and the client should not depend on it.

Both requests need the same treatment. If only the check were cleaned, it could answer for the bare address while registration still sent the padded one, which is worse than today because the check would look reassuring. I clean the value in these two methods rather than in the lifecycle module that calls `checkEmailAvailable` and `requestOpenRegister`, since this is where the address enters the request and every caller then gets the same result. One private helper keeps the two places from drifting apart.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space (U+00A0) from a web page or an ideographic space (U+3000) from an East Asian keyboard would survive it. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes that one, so I test for either. Zero-width characters belong to neither group and stay as they are; I don't want to widen this into general address clean-up.

Take `"a@b "`, with one trailing space. Today the query argument is all four characters, space included, and registration receives the same four. With the helper, `start` stays 0, `end` moves from 4 to 3, and both requests carry `"a@b"`. With an ideographic space in front instead, `start` becomes 1 and the result is again `"a@b"`, where `trim()` would have returned the input unchanged. An address with no padding comes out equal to what went in, and a blank inside the address is kept, because that is a real typing error the server should reject. Input made only of blanks becomes an empty string, since the second loop stops at `start`.

Null is passed through as null, so whatever `addGetArg` and the task do with it today still happens. The registration status is forwarded untouched. The lifecycle module passes a value called `crmGroupID` in the position of `userEmail`, so that argument may not always be an address; an identifier without surrounding blanks is unaffected, but the naming is worth checking separately. Tests should pin down trailing U+0020, leading U+3000, U+00A0 on both sides, an inner space, blanks only and null, and should confirm that the check and the registration end up with the same string for the same padded input.

@@ -100,7 +100,7 @@
                 "/admin/h/api/user/email/check")
                 .addHeaderArg("Accept-Charset", "utf-8")
                 .setHeaderContentType("application/json")
-                .addGetArg("email", email)
+                .addGetArg("email", stripBlanks(email))
                 .setClass(UserStatusEntry.class)
                 .setXmlParser(BlueJsonParser.class)
                 .setUseRequestZip(false)
@@ -137,9 +137,36 @@
                 .build();
 
         // The email and registration status are given to RegisterAdminUserTask rather than the
-        // request entry, and this POST carries no Authorization header.
-        RegisterAdminUserTask task = new RegisterAdminUserTask(requestEntry, userEmail, regStatus);
+        // request entry, and this POST carries no Authorization header. The email is stripped the
+        // same way as in the email check, so both requests name the same address.
+        RegisterAdminUserTask task = new RegisterAdminUserTask(
+                requestEntry, stripBlanks(userEmail), regStatus);
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE)
                 .offer(task, what, handler);
     }
+
+    /**
+     * Strip the blanks around an email address. String.trim() only removes characters up to
+     * U+0020, so no-break and ideographic spaces are covered here as well.
+     * @param email Email address as entered, may be null
+     * @return Address without surrounding blanks, or null if email is null
+     */
+    private static String stripBlanks(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
